The screen's handling of connection results repeats itself. Each place that reacts to a connection starting, failing, succeeding, ending or being cancelled sets the device's connecting flag and then refreshes its row by hand, so a new handler can easily do one without the other. The success handler also spells out the same "report success and finish up" steps twice, which hides the one question it really asks: does this device still need the pairing dialog?

Please remove this duplication. Behaviour must stay as it is, including who sees the pairing dialog and what result is sent.

The connection handlers all rest on one two-step rule: assign `bleDevice.connecting`, then call `mAdapter?.changeConnectState(bleDevice)`. The comment above `onStartConnect` states this rule in words, and every handler has to follow it by hand. The pair occurs six times: in `onStartConnect`, `onConnectFail`, `onConnectSuccess`, `onDisConnected`, the `btnCancel` listener and `connectSuccess`. Only `onStartConnect` assigns `true`; the other five assign `false`.

The weakness is that nothing but the comment keeps the two steps together. If a later handler assigns the flag and forgets the adapter call, the row probably keeps showing its old state. If it calls the adapter first, the row is probably drawn from the old flag. A rule that every handler must obey belongs in one function, so I put both steps in a private `updateConnecting(bleDevice, connecting)` and move the explanation there.

`onConnectSuccess` has a second kind of repetition. It nests an `if` on the stored verification and the upgrading state inside an `if` on `mType == 0`. The inner positive branch and the outer `else` then contain the same two calls, `sendConnectResult(mContext, bleDevice, true)` and `connectSuccess(bleDevice)`. There are really only two outcomes, the pairing dialog or immediate success, but the reader has to compare three branches to discover that.

I therefore compute one value, `needsPairing`, and branch on it once. It is true when `mType` is `DeviceType_CodeTable`, `isFirstConnectedMaBiao` is false for the MAC, and `isUpgradingStatusDeviceLSEC` is false for the device. This is the exact condition under which the nested version reaches `afterConnectedAlert`: the inner test there is an `||` of the two lookups, and its negation is the `&&` of the two negated lookups. The existing comment says that 0 is `DeviceType_CodeTable`, so using the constant changes no value and makes that remark unnecessary.

Evaluation order matters a little, because both lookups are calls into other code. The nested version asks for the stored verification only when `mType` is 0, and asks for the upgrading state only when the verification is false. The `&&` chain short-circuits in the same way and in the same order, so no lookup is made that was not made before. That is why I keep the lookups inline in the condition and do not read them into separate variables first, which would run both of them for every device type.

Take a device on a screen where `mType` is 0, with `isFirstConnectedMaBiao` and `isUpgradingStatusDeviceLSEC` both returning false. Today the outer test passes, the inner `||` is false, and `afterConnectedAlert` runs without any result being sent from this handler. With the new condition all three operands are true, `needsPairing` is true, and the same call is made. If `isFirstConnectedMaBiao` returns true instead, today's inner branch sends a `true` result and calls `connectSuccess`; the new value is false at its second operand, and the `else` branch makes those two calls in the same order.

Now take `mType` equal to 3. At present the outer test fails at once and the last `else` sends `true` and calls `connectSuccess`. In the new form `needsPairing` is false at its first operand, neither lookup runs, and the single `else` does the same work. Callers start this screen with type 0, so the code-table path is the one they depend on, and it is the one I check most carefully.

I considered going further and removing the state update from `connectSuccess`, because `onConnectSuccess` has already cleared the flag by the time it gets there. I leave it in place. `connectSuccess` is probably also reached after the user has typed the pairing code, which can be some time later, and another broadcast could have set the flag in between. Dropping the call would be a change in behaviour, whereas this work should only remove repetition. I also leave the cancel path separate from `onConnectFail`, since that handler shows the `connect_fail` toast and the cancel listener does not.

One detail does move slightly. `onStartConnect` currently logs between assigning the flag and calling the adapter, and afterwards it logs before both. The log text is fixed and does not read the flag, so the message is the same and nothing depends on its position. In the cancel listener the failed result is still sent before the flag is cleared and the row refreshed, and the dialog is still dismissed last.

A test should pin down the branch in `onConnectSuccess`: for type 0, an unverified device that is not upgrading gets the dialog and no success result, while a verified one and an upgrading one each get a `true` result. A non-zero type should get the `true` result without any dialog. It is also worth checking that the flag is true after a start-connect event, and false after a failure, a disconnect and a cancelled pairing. All of these should hold equally before and after the work, because its purpose is only to say each thing once.

@@ -273,48 +273,45 @@
     }
 
     /**
-     * The connecting flag on the BleDevice drives the adapter's per-row state, so each connection
-     * handler sets it before calling changeConnectState.
-     */
+     * The connecting flag on the BleDevice drives the adapter's per-row state, so it is always set
+     * before calling changeConnectState. Connection handlers go through here to keep the two
+     * steps together.
+     */
+    private fun updateConnecting(bleDevice: BleDevice, connecting: Boolean) {
+        bleDevice.connecting = connecting
+        mAdapter?.changeConnectState(bleDevice)
+    }
+
     private fun onStartConnect(bleDevice: BleDevice) {
-        bleDevice.connecting = true
         LogUtil.e("FastBle", "--开始连接码表---更新码表状态-")
-        mAdapter?.changeConnectState(bleDevice)
+        updateConnecting(bleDevice, true)
     }
 
     private fun onConnectFail(bleDevice: BleDevice) {
-        bleDevice.connecting = false
-        mAdapter?.changeConnectState(bleDevice)
+        updateConnecting(bleDevice, false)
         Utils.showToast(getString(R.string.connect_fail))
     }
 
     private fun onConnectSuccess(bleDevice: BleDevice) {
-        bleDevice.connecting = false
-        mAdapter?.changeConnectState(bleDevice)
-        // 0 is DeviceType_CodeTable. A code table connects without the dialog if
+        updateConnecting(bleDevice, false)
+        // Only a code table can need the pairing dialog, and it connects without the dialog if
         // isFirstConnectedMaBiao is true for its MAC or the device is in an upgrading state. The
         // same flag is saved as true after a correct code in afterConnectedAlert, so a verified
         // device skips the dialog next time.
-        if (mType == 0) {
-            if (PreferenceBleConed.isFirstConnectedMaBiao(mContext, bleDevice.mac) || DemoCache.isUpgradingStatusDeviceLSEC(
-                    bleDevice
-                )
-            ) {
-                BleConManagerUtil.sendConnectResult(mContext, bleDevice, true)
-                connectSuccess(bleDevice)
-            } else {
-                afterConnectedAlert(bleDevice)
-            }
+        val needsPairing = mType == DeviceType_CodeTable &&
+                !PreferenceBleConed.isFirstConnectedMaBiao(mContext, bleDevice.mac) &&
+                !DemoCache.isUpgradingStatusDeviceLSEC(bleDevice)
+        if (needsPairing) {
+            afterConnectedAlert(bleDevice)
         } else {
-            // All other device types report success at once, with no pairing step.
+            // Everything else reports success at once, with no pairing step.
             BleConManagerUtil.sendConnectResult(mContext, bleDevice, true)
             connectSuccess(bleDevice)
         }
     }
 
     private fun onDisConnected(bleDevice: BleDevice) {
-        bleDevice.connecting = false
-        mAdapter?.changeConnectState(bleDevice)
+        updateConnecting(bleDevice, false)
     }
 
 
@@ -361,8 +358,7 @@
         }
         btnCancel.setOnClickListener {
             BleConManagerUtil.sendConnectResult(this, bleDevice, false)
-            bleDevice.connecting = false
-            mAdapter?.changeConnectState(bleDevice)
+            updateConnecting(bleDevice, false)
             dialog.dismiss()
         }
         // Showing a dialog on a finishing activity would fail, so the dialog is skipped if the
@@ -378,8 +374,7 @@
      * from the list.
      */
     private fun connectSuccess(bleDevice: BleDevice) {
-        bleDevice.connecting = false
-        mAdapter?.changeConnectState(bleDevice)
+        updateConnecting(bleDevice, false)
         if (clickDeviceConnect) {
             finish()
         }
